In the saved-car list adapter, `getView` repeats itself. The default-flag check runs twice, the car name is fetched and null-checked twice, and the delete and set-default buttons get two nearly identical click listeners. The duplication makes the row binding hard to read and easy to break, since a fix to one copy can miss the other. Rows should look and behave exactly as they do today.

Today `getView` works out `isDefault` as a nullable string. It then calls `"Y".equals(isDefault)` once for `noLoveCarLayout` and again for `loveCarLayout`. Inside the guarded block it calls `loveCarItem.getLoveCarInfo().getCarName()` four times to fill `mTextView` and `noDefaultCarTextView` with the same null-safe value. It then builds two anonymous `View.OnClickListener`s. Each one calls `NBSEventTrace.onClickEvent(v)`, checks `operationListener` for null, and forwards `deleteCarIndex` to either `deleteCar` or `setDefaultCar`. Those listener bodies differ in one call only. The duplication is the only problem; behaviour is fine.

For the flag, I reduce it once to a boolean `isDefaultCar` and use it in both visibility calls. That keeps the rule "only the exact value Y counts as default" in one place, and null or "N" still fall to not default. For the name, a local `carName` holds the blank-for-null value and feeds both text views. For the buttons I considered a small factory method that takes a flag and returns a listener. A single listener that branches on `v.getId()` is simpler here, because the two buttons were found by `R.id.deletecar_textview` and `R.id.setting_default_textview`, so their ids already tell them apart. I check both ids explicitly rather than using a bare else, so a stray view could never trigger `setDefaultCar` by accident. One instance is created per row and shared by both buttons. It captures `deleteCarIndex` exactly as the two old listeners did.

Edge cases stay as they were. The null check on `holder.setDefaultButton` is kept, so a layout without that button still just skips it. The null `operationListener` case still ignores the tap, now as an early return, and the comment about `setLoveCarOperationListener` moves with it. The tracing call still runs before the listener check for every tap, as before. Nothing outside `getView` changes. The activity constructs the adapter with itself, sets the list and registers itself as the operation listener, and all of that works the same.

Here are two worked examples. For an item whose car info has `getIsDefault()` returning "N" and `getCarName()` returning null, the current code hides `loveCarLayout`, shows `noLoveCarLayout` and sets both texts to "". The new code computes `isDefaultCar` as false and `carName` as "", so the result is identical. For the row at position 2, tapping the delete button currently calls `deleteCar(2)` and tapping set-default calls `setDefaultCar(2)`. With the shared listener, the delete button's id matches `R.id.deletecar_textview` and still gives `deleteCar(2)`, while the other id gives `setDefaultCar(2)`.

A test should bind a row with a stub operation listener and pin down several things. It should check which layout is visible for "Y", "N" and a null flag. It should check that a null name shows as blank in both text views. It should check that each button reports its own method with the row position. Finally, with no operation listener set, a tap on either button should do nothing.

@@ -71,8 +71,9 @@
                 ? loveCarItem.getLoveCarInfo().getIsDefault() : null;
         // Only one of the two layouts is visible: "Y" shows the default-car layout and hides the
         // other, while any other value, including null or "N", does the reverse.
-        holder.noLoveCarLayout.setVisibility("Y".equals(isDefault) ? View.GONE : View.VISIBLE);
-        holder.loveCarLayout.setVisibility("Y".equals(isDefault) ? View.VISIBLE : View.GONE);
+        boolean isDefaultCar = "Y".equals(isDefault);
+        holder.noLoveCarLayout.setVisibility(isDefaultCar ? View.GONE : View.VISIBLE);
+        holder.loveCarLayout.setVisibility(isDefaultCar ? View.VISIBLE : View.GONE);
 
         holder.mTextView = (TextView) view.findViewById(R.id.lovecar_textview);
         // The action buttons are looked up on the SlideView rather than on the inflated content
@@ -96,38 +97,33 @@
             loveCarItem.getSlideView().shrink();
 
             // A null car name is shown as blank in both the default and the non-default layout.
-            holder.mTextView
-                    .setText(loveCarItem.getLoveCarInfo().getCarName() == null ? ""
-                            : loveCarItem.getLoveCarInfo().getCarName());
-            holder.noDefaultCarTextView.setText(loveCarItem.getLoveCarInfo().getCarName() == null ? ""
-                    : loveCarItem.getLoveCarInfo().getCarName());
-
-            holder.deleteCarTextView.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            NBSEventTrace.onClickEvent(v);
-                            // Taps are ignored until a listener has been set through
-                            // setLoveCarOperationListener.
-                            if (operationListener != null) {
-                                operationListener.deleteCar(deleteCarIndex);
-                            }
-                        }
-                    });
-
+            String carName = loveCarItem.getLoveCarInfo().getCarName() == null ? ""
+                    : loveCarItem.getLoveCarInfo().getCarName();
+            holder.mTextView.setText(carName);
+            holder.noDefaultCarTextView.setText(carName);
+
+            // One listener serves both action buttons and tells them apart by view id.
+            View.OnClickListener actionClickListener = new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    NBSEventTrace.onClickEvent(v);
+                    // Taps are ignored until a listener has been set through
+                    // setLoveCarOperationListener.
+                    if (operationListener == null) {
+                        return;
+                    }
+                    if (v.getId() == R.id.deletecar_textview) {
+                        operationListener.deleteCar(deleteCarIndex);
+                    } else if (v.getId() == R.id.setting_default_textview) {
+                        operationListener.setDefaultCar(deleteCarIndex);
+                    }
+                }
+            };
+
+            holder.deleteCarTextView.setOnClickListener(actionClickListener);
             if (holder.setDefaultButton != null) {
-                holder.setDefaultButton
-                        .setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                NBSEventTrace.onClickEvent(v);
-                                if (operationListener != null) {
-                                    operationListener
-                                            .setDefaultCar(deleteCarIndex);
-                                }
-                            }
-                        });
+                holder.setDefaultButton.setOnClickListener(actionClickListener);
             }
         }
 
